Result sets cannot hand out dates. Every form of getDate throws the "unsupported" error, so code that reads a date column through the standard JDBC call fails, even though getTimestamp already parses the same values. DATE columns are also reported and returned as plain strings by the metadata and by getObject.

getDate by column index and by label should return a java.sql.Date, and NULL should read as null. The Calendar forms may stay unsupported, as they are for getTimestamp. For DATE columns, the metadata should report java.sql.Date and getObject should return one.

Today the four getDate overloads all end in throw unsupported(). Their javadoc says dates are served only as Timestamp and that a date column must be read with getTimestamp. That is a real gap for a JDBC result set. Tools and ordinary application code call getDate on date columns as a matter of course. Here they get an exception for a value the class could already read, because getTimestamp can parse it.

The same gap shows in the metadata and in getObject. getColumnClassName maps only BOOLEAN, INTEGER, DECIMAL and TIMESTAMP to typed class names, and everything else falls to String. getObject switches on that name, so a column declared as Types.DATE comes back from getObject as its raw text. A stored value of "2024-03-05" in a DATE column gives the String "2024-03-05" from getObject and an unsupported error from getDate(1).

I want getDate(int) and getDate(String) to work. I also want DATE columns to report java.sql.Date as their class and to come back from getObject as a java.sql.Date. These three pieces belong together. getObject decides purely from getColumnClassName, and the comment in getColumnClassName already warns that a case added there without a matching case in getObject changes only what the metadata reports. So I add a Types.DATE case to the metadata, a "java.sql.Date" case to getObject's switch, and the getter that the new case calls.

For the conversion I reuse getTimestamp instead of writing a second parser. One alternative is to parse the text with LocalDate.parse directly. That handles only exact "yyyy-MM-dd" text and rejects a date-time such as "2024-03-05 10:15:00" or text with an offset. getTimestamp already trims the text, turns spaces into T, accepts an offset or Z, and otherwise falls back to a local date-time or a bare date at midnight. Taking toLocalDateTime().toLocalDate() of its result and passing it to Date.valueOf gives the calendar date in the JVM's default time zone. Timestamp.valueOf used that same zone when it built the local case, so date-only and local date-time text round-trip to the expected day.

Values that are already dates should not go through text at all. If the stored object is a java.sql.Date, getDate returns it as is, just as getTimestamp returns a stored Timestamp unchanged. A null passes through as null. Both checks come after value(column), so the closed check, the cursor check, the column range check and the wasNull bookkeeping all apply exactly as for the other getters. A stored Timestamp goes through getTimestamp, which returns it directly, and then only the date part is kept.

One edge case deserves a note in the code. Text with an offset is an instant, so its calendar date depends on the default zone. "2024-03-05T23:30:00Z" read in a zone two hours ahead of UTC is 01:30 local on March 6, and getDate gives 2024-03-06. I think this is the right reading, because getTimestamp already places the same instant at 01:30 on the 6th. Keeping the two getters consistent matters more than echoing the digits in the text. Text that carries no offset keeps its own date: "2024-03-05 23:30:00" gives 2024-03-05 under any default zone.

Errors come from getTimestamp unchanged. Text like "soon" fails both of its parses and raises an SQLException whose message reads "The value soon is not a date and time." I keep that message rather than wrapping it. The value still fails to parse as a date and time, and a second message would only hide the first. wasNull is set by the value() call inside getDate, and again, to the same result, by the read inside getTimestamp, so wasNull() stays correct after either path.

The Calendar overloads of getDate still throw unsupported(). getTimestamp's Calendar forms throw as well, and their javadoc says a Calendar cannot be applied. Honouring a Calendar only for dates would be inconsistent and would need a separate interpretation of local text, so I leave both Calendar families alone. I reword the javadoc above the getDate group so it no longer says every form throws, and I mention getDate in the getTimestamp Calendar note.

Other comments become false and need mending. The class header lists what the getters parse, so it gains getDate. The comment in getObject lists the column types that get typed values, so DATE joins BOOLEAN, INTEGER, DECIMAL and TIMESTAMP. In getColumnClassName, the remark that every code other than DECIMAL falls to String now needs to exclude the listed cases. getObject's default comment still holds, because BIGINT, DOUBLE and NUMERIC keep mapping to String.

Callers will notice the change in three ways. getDate(int) and getDate(String) return values instead of throwing. getColumnClassName for a Types.DATE column returns "java.sql.Date" instead of "java.lang.String". getObject on such a column returns a java.sql.Date instead of text. Columns of every other type behave as before in the metadata and in getObject. The procedure result sets built by connection subclasses extend this class, so they probably pick up the new getters without any change of their own. This needs checking wherever a subclass overrides getObject or the metadata.

Under the new code, the two examples above give these results. A DATE column holding "2024-03-05" returns Date.valueOf("2024-03-05") from both getDate(1) and getObject(1), with wasNull false. A column holding null returns null from both, with wasNull true. A VARCHAR column holding "2024-03-05" still returns the String from getObject, but getDate on it now returns the date instead of throwing.

A test should cover each of these cases. getDate on "2024-03-05" and on "2024-03-05 10:15:00" should both give 2024-03-05. A stored java.sql.Date should come back as the same instance. NULL should give null with wasNull true. Text that does not parse should give an SQLException. getDate by label should resolve case-insensitively through findColumn. The metadata should report java.sql.Date for Types.DATE, and getObject on such a column should return a java.sql.Date. Another test should check that getObject on a TIMESTAMP or VARCHAR column is unchanged and that getDate with a Calendar still throws.

@@ -3,10 +3,10 @@
  * serves them through the JDBC ResultSet interface. A caller fills it with setRows and then
  * advances with next(). Each converting getter reads through value(), which checks that the set is
  * open, that the cursor sits on a row and that the column index is in range, and records wasNull.
- * Numeric getters parse the value's text with TextUtil, getTimestamp parses ISO-style text, and
- * getObject picks a conversion from the column type that the inner MetaData class reports from the
- * same lists. Scrolling, updating and many other getters throw the error built by
- * ConnectionBase.unsupported.
+ * Numeric getters parse the value's text with TextUtil, getTimestamp parses ISO-style text,
+ * getDate keeps the date part of that timestamp, and getObject picks a conversion from the column
+ * type that the inner MetaData class reports from the same lists. Scrolling, updating and many
+ * other getters throw the error built by ConnectionBase.unsupported.
  */
 package EvteVan;
 
@@ -363,8 +363,8 @@
         }
 
         // The conversion follows the declared column type, not the class of the stored object.
-        // BOOLEAN, INTEGER, DECIMAL and TIMESTAMP columns get typed values, and any other column
-        // gets its text. Each branch reads the value again through its typed getter.
+        // BOOLEAN, INTEGER, DECIMAL, DATE and TIMESTAMP columns get typed values, and any other
+        // column gets its text. Each branch reads the value again through its typed getter.
         switch (getMetaData().getColumnClassName(column))
         {
             case "java.lang.Boolean":
@@ -377,6 +377,8 @@
                 return getBigDecimal(column);
             case "java.sql.Timestamp":
                 return getTimestamp(column);
+            case "java.sql.Date":
+                return getDate(column);
             default:
                 // Also reached for types such as BIGINT, DOUBLE or NUMERIC, which MetaData maps to
                 // String.
@@ -640,8 +642,8 @@
     }
 
     /**
-     * Dates are served only as Timestamp. Each form of getDate throws, so a date column must be
-     * read with getTimestamp.
+     * The forms of getDate that take a Calendar throw, like those of getTimestamp; the plain forms
+     * below read the date part of the value.
      */
     @Override
     public Date getDate(String p0, Calendar p1) throws SQLException
@@ -650,9 +652,9 @@
     }
 
     @Override
-    public Date getDate(String p0) throws SQLException
-    {
-        throw unsupported();
+    public Date getDate(String label) throws SQLException
+    {
+        return getDate(findColumn(label));
     }
 
     @Override
@@ -662,9 +664,23 @@
     }
 
     @Override
-    public Date getDate(int p0) throws SQLException
-    {
-        throw unsupported();
+    public Date getDate(int column) throws SQLException
+    {
+        Object value = value(column);
+
+        // A stored Date needs no parsing, and a null passes through. In both cases wasNull has
+        // already been set by value().
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+
+        // Everything else is read as a timestamp, so date-only text, local date-times and text
+        // with an offset are all accepted, and text that fails raises getTimestamp's error. The
+        // date is then taken in the JVM's default time zone, so text with an offset gives the
+        // same calendar day that getTimestamp's local time falls on, which may differ from the
+        // day written in the text.
+        return Date.valueOf(getTimestamp(column).toLocalDateTime().toLocalDate());
     }
 
     /**
@@ -824,8 +840,8 @@
     }
 
     /**
-     * A Calendar cannot be applied. The plain getTimestamp reads offsets from the text itself and
-     * otherwise uses the default zone.
+     * A Calendar cannot be applied, here or in getDate. The plain getTimestamp reads offsets from
+     * the text itself and otherwise uses the default zone.
      */
     @Override
     public Timestamp getTimestamp(String p0, Calendar p1) throws SQLException
@@ -1555,11 +1571,13 @@
                 case Types.INTEGER:
                     return Integer.class.getName();
                 // Only DECIMAL maps to BigDecimal. NUMERIC, DOUBLE, BIGINT and every other code
-                // fall to String.
+                // not listed here fall to String.
                 case Types.DECIMAL:
                     return BigDecimal.class.getName();
                 case Types.TIMESTAMP:
                     return Timestamp.class.getName();
+                case Types.DATE:
+                    return Date.class.getName();
                 default:
                     // Every other code reports String, which matches getObject's text default.
                     return String.class.getName();
